The sport history list always groups rows under month headers with month totals, and draws dividers only between rows of the same month. Some screens want a plain chronological list of workouts with no month headers and no month totals, for example when only part of the history is shown and the stored month totals would not match what is listed. Callers need a way to switch month grouping off at runtime, so that no header appears and every row but the last is separated by a divider. The grouped layout must stay the default, so the existing screen looks exactly as it does today.

Today `bindPosition` decides two things from the month key returned by `getDateOfYearMon()`. The header `ll_date` is visible for position 0 and for any row whose non-blank key differs from the previous row's key. The divider `v_line` is visible only when the row is not the last one and its non-blank key equals the next row's key. Both choices are hard-wired, so the adapter can only draw the grouped layout. A row with a blank or null key always gets its own header and never a divider.

What is missing is an ungrouped mode. The header carries per-entity totals (`getTotalTime()`, `getTotalCount()`, `getTotalCalori()`), and those numbers describe a whole month. If a screen shows only some of a month's rows, or simply wants a flat list, those headers are wrong or noisy, and the dividers vanish at every month boundary for no visible reason. The adapter is built from an activity with `new SportHistoryAdapter(this, historyEntries, R.layout.item_sport_history)`, and that call must keep producing the grouped list.

I keep the choice as a boolean field in the adapter, `groupByMonth`, defaulting to true, with a setter `setGroupByMonth(boolean)` and a matching `isGroupByMonth()`. The setter returns early when nothing changes; otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseListAdapter` from the platform's `BaseAdapter`, so visible rows are rebound at once. I prefer a setter to a new constructor parameter: the existing constructor call stays untouched, and a screen can toggle the mode without rebuilding the adapter. Putting a flag on every entity would also be wrong, since grouping is a property of the whole list, not of one row.

In the header logic I put the new check first. When grouping is off, `llDate` is set to `GONE` and the position and key comparisons are skipped. When grouping is on, the existing `position > 0` branch and its `else` run exactly as before. Because the month totals block further down runs only when `llDate.getVisibility() == View.VISIBLE`, an ungrouped row never reaches the `split("&")` of the month key, so none of the header text views are filled. The click listener on `llDate` is still attached, but on a hidden view it cannot fire, so that stays as it is.

In the divider logic the last row still hides the divider, because the outer `position < getCount() - 1` test is unchanged. Inside it, a leading `!groupByMonth` branch makes the divider visible. Otherwise the existing key comparison decides between `VISIBLE` and `GONE` as today. I keep the `nextData` lookup where it is rather than moving it into the grouped branch, so the grouped path reads exactly as before.

Two comments and the class header describe the grouped behaviour as the only behaviour, so they must change. The header comment above the visibility logic and the divider comment now state the ungrouped case first and then the grouped one. The file header now says grouping is the default and describes what switching it off does. A short doc comment on the field and one on the setter explain the default and the redraw.

A worked example makes the difference concrete. Take two rows with keys "k1" and "k1". Grouped, as today: row 0 shows the header and the divider, and row 1 hides the header and hides the divider because it is last. Ungrouped: row 0 hides the header and shows the divider, and row 1 hides both. Now take keys "k1" and "k2". Grouped: both rows show a header, and row 0 hides its divider because the next key differs. Ungrouped: neither row shows a header, and row 0 shows its divider.

Blank keys are an edge case worth stating. Grouped, a row with a null key still always shows its header and never a divider, as it does today. Ungrouped, that row shows no header and shows a divider unless it is last, so the key no longer matters at all. A one-item list is also fine: ungrouped it shows a bare row with no header and no divider.

Nothing else in the row changes. The icon, weekday, title, the four data lines and the short month/day date are bound the same way in both modes, and the text sizes are still set on the entity before `getShowData` runs. Since the default is true and the setter is new, the existing call site compiles and renders the same as before.

A test should bind a small list with keys "k1", "k1", "k2" and check both modes. Grouped, the headers should read visible, gone, visible and the dividers visible, gone, gone. Ungrouped, the headers should all be gone and the dividers visible, visible, gone. The test should also check that setting the same value twice does not notify, and that switching the mode notifies once.

@@ -1,9 +1,10 @@
 /*
- * Binds sport history rows grouped by a year-month key. A row shows a month header with totals
- * only when its key differs from the previous item's key. Every row fills its sport icon, weekday,
- * type title, up to four formatted data lines and a short month/day date. A divider shows only
- * when the next item has the same month key. Pixel text sizes are computed once in the constructor
- * and pushed into each entity before it formats its spans.
+ * Binds sport history rows, by default grouped by a year-month key. While grouped, a row shows a
+ * month header with totals only when its key differs from the previous item's key, and a divider
+ * shows only when the next item has the same month key. Grouping can be switched off, in which case
+ * no header is shown and every row but the last has a divider. Every row fills its sport icon,
+ * weekday, type title, up to four formatted data lines and a short month/day date. Pixel text sizes
+ * are computed once in the constructor and pushed into each entity before it formats its spans.
  */
 package com.vallelia.dongha_ls.modules.me.adapter;
 
@@ -33,6 +34,11 @@
     private int titleTextSize;
     private int subTextSize;
     private ScreenUtils2 densityHelper;
+    /**
+     * Whether rows are grouped under month headers. When false, no header is shown and a divider
+     * separates every pair of neighbouring rows.
+     */
+    private boolean groupByMonth = true;
 
     public SportHistoryAdapter(Context context, List<SportHistoryEntity> data, int defItemLayoutId) {
         super(context, data, defItemLayoutId);
@@ -41,6 +47,22 @@
         densityHelper = ScreenUtils2.getInstance((Activity) context);
         titleTextSize = densityHelper.spToPx(context.getResources(), 18);
         subTextSize = densityHelper.spToPx(context.getResources(), 12);
+    }
+
+    /**
+     * Turns month grouping on or off and redraws the list when the value changes. Grouping is on
+     * by default.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
     }
 
     @Override
@@ -56,10 +78,12 @@
             if (null != data.getIsSelectedListener())
                 data.getIsSelectedListener().onCheckChanged(true);
         });
-        // The header is shown for the first item and for any item whose key differs from the
-        // previous one; a blank or null key always shows it, because equality is only tested for
-        // non-blank keys.
-        if (position > 0) {
+        // Without grouping no header is shown at all. With grouping, the header is shown for the
+        // first item and for any item whose key differs from the previous one; a blank or null key
+        // always shows it, because equality is only tested for non-blank keys.
+        if (!groupByMonth) {
+            llDate.setVisibility(View.GONE);
+        } else if (position > 0) {
             SportHistoryEntity preData = getItem(position - 1);
             if (StringUtils.isNotBlankOrNull(data.getDateOfYearMon()) && data.getDateOfYearMon().equals(preData.getDateOfYearMon())) {
                 llDate.setVisibility(View.GONE);
@@ -158,11 +182,14 @@
         // v_line
 
         View vLine = holder.findView(R.id.v_line);
-        // The last row and any row whose next item has a different month key hide the divider.
+        // The last row always hides the divider. Without grouping every other row shows it; with
+        // grouping, any row whose next item has a different month key hides it.
         if (position < getCount() - 1) {
             SportHistoryEntity nextData = getItem(position + 1);
             //跟下一条数据同一个月份内的 --- 线可显示
-            if (StringUtils.isNotBlankOrNull(data.getDateOfYearMon()) && data.getDateOfYearMon().equals(nextData.getDateOfYearMon())) {
+            if (!groupByMonth) {
+                vLine.setVisibility(View.VISIBLE);
+            } else if (StringUtils.isNotBlankOrNull(data.getDateOfYearMon()) && data.getDateOfYearMon().equals(nextData.getDateOfYearMon())) {
                 vLine.setVisibility(View.VISIBLE);
             } else {
                 vLine.setVisibility(View.GONE);
